The enterprise operation endpoint reports success for requests it never carries out. If operType holds anything other than "delete", "stop" or "start", for instance "disable" or "Stop", nothing is done to the organization, yet the caller still gets code "0" and the message 企业操作成功. An administrator can then believe an organization is disabled while it is still active. Such a request should fail with a business error that names the rejected value, before any service is called. The three supported values must keep working as they do now, still matched exactly, and a missing operType must keep its current error.

The endpoint picks its action by comparing operType with three literals in an if / else if chain: "delete", then "stop", then "start". The chain has no final else. When none of the comparisons holds, control falls through to the shared ending, which sets code "0" and the message 企业操作成功 and returns. The comment above that ending even says so: no service is called and success is still returned.

The validation step does not catch this either. For operType, checkReqBo asks only whether the value is empty, so null and "" are refused and every other string passes. The cause is therefore a gap between two methods of the same class: validation accepts any non-empty text, while dispatch understands exactly three words. Everything between those two sets turns into a false success.

Take a request with orgIdWeb 7 and operType "disable". Today it passes checkReqBo, matches no branch, and comes back as code "0" with 企业操作成功, although organization 7 has not been touched. With the new check the same request ends in a ZTBusinessException with the text 企业操作 入参[operType]不支持：disable, and no response object is built at all. The value "Stop" behaves the same way on both sides, because the comparison is case-sensitive: a silent success now, a refusal afterwards.

For a supported value nothing moves. With orgIdIn 5, orgIdWeb 7 and operType "stop", the new condition finds a match, validation finishes, and the stop branch is entered exactly as before, including its comparison of the caller's own organization with the target. A request with an empty operType still stops at the earlier check with 企业操作 入参[operType]不能为空, since I place the new check after that one. The null check on orgIdWeb also still comes first, so a request wrong in both respects keeps reporting the orgIdWeb problem.

The smallest alternative is a closing else on the chain that throws. It would work, because an unmatched type reaches that point without having called anything. I still prefer checkReqBo: that method already owns every complaint about the input, its messages share the 企业操作 入参[...] form, and the comment at its call site promises the branches what they can rely on. Putting the refusal there makes that promise stronger, from operType being non-empty to operType being one of the three supported values, and a reader finds all the input rules in one place.

The cost of that choice is that the accepted words are now needed twice, once in validation and once in dispatch. If they stayed as literals, someone could later correct or add one in a single spot and bring back the very mismatch I am removing. So I give the three words private constants and use them in both places. The strings themselves are unchanged, and so is what callers send. Anyone adding a fourth operation still has to extend both the condition and the chain, and the comment on the constants says so.

I considered being lenient instead, by trimming the value or ignoring case so that "Stop" would work. I decide against it. That would make requests that do nothing today begin to disable or delete organizations, which is a much bigger change than reporting an error, and delete is not an operation to trigger on a loose match. Exact matching stays, and the error text repeats the received value so that a wrong case or a misspelling is easy to spot.

A caller will notice one difference: a request that used to receive code "0" for an unknown operation now gets an exception. Nobody can be rightly depending on the old answer, since it described work that had not happened. The exception type is the one the neighbouring checks already throw, so it probably reaches clients the same way as the missing-parameter errors do. It is still worth checking whether any screen sends some fourth value by habit, because it would now show an error where it used to show success.

Several comments become false and have to follow. The summary at the top of the file says an operation type matching no branch still returns success, the note before the success code says the same, and the one in checkReqBo says unknown values pass. The method's own description should also state that other values are refused, because that is now part of how the endpoint behaves.

A test should pin the refusal with mocked services: for "disable", "Stop" and " stop", expect a ZTBusinessException whose message contains the received value, and verify that none of the mocked services was called. Beside it, "delete", "stop" and "start" with mocks answering "0000" should still return code "0", with the user list empty for the delete case. One more case should assert that an empty operType keeps the 不能为空 message, which fixes the order of the two checks.

@@ -4,8 +4,8 @@
  * authority-side org service first and then the member-side enterprise service. Both calls target
  * orgIdWeb and carry the caller's user id and name. Any response code other than "0000" aborts
  * with a ZTBusinessException that carries the downstream description. Deletion is also guarded by
- * a user-list query that refuses when the organization still has users, and an operation type
- * matching no branch still returns success.
+ * a user-list query that refuses when the organization still has users. An operation type other
+ * than "delete", "stop" or "start" is refused during validation, before any service is called.
  */
 package com.zenronix.dyc.common.member.enterprise.impl;
 
@@ -53,6 +53,20 @@
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.common.member.enterprise.api.DycUmcEnterpriseInfoOperService")
 public class DycUmcEnterpriseInfoOperServiceImpl implements DycUmcEnterpriseInfoOperService {
 
+	/**
+	 * 操作类型：删除. The three operation types are used both by checkReqBo and by the branches of
+	 * operEnterpriseInfo; a new type has to be added in both places.
+	 */
+	private static final String OPER_TYPE_DELETE = "delete";
+	/**
+	 * 操作类型：停用
+	 */
+	private static final String OPER_TYPE_STOP = "stop";
+	/**
+	 * 操作类型：启用
+	 */
+	private static final String OPER_TYPE_START = "start";
+
 	@Autowired
 	private UmcEnterpriseInfoDeleteService umcEnterpriseInfoDeleteService;
 	@Autowired
@@ -76,19 +90,19 @@
 
 	/**
 	 * Dispatches on operType with exact, case-sensitive string matches: "delete", "stop" and
-	 * "start". Its own success code is "0", while the downstream services signal success with
-	 * "0000".
+	 * "start". Any other value is refused with a ZTBusinessException and nothing is changed. Its
+	 * own success code is "0", while the downstream services signal success with "0000".
 	 */
 	@Override
 	@PostMapping("operEnterpriseInfo")
 	public DycUmcEnterpriseInfoOperRspBo operEnterpriseInfo(@RequestBody DycUmcEnterpriseInfoOperReqBo reqBo) {
-		// Runs before any downstream call, so every branch below can rely on orgIdWeb being
-		// non-null and operType being non-empty. orgIdIn, userIdIn and custNameIn are not checked
-		// here.
+		// Runs before any downstream call, so the code below can rely on orgIdWeb being non-null
+		// and operType being one of the three supported values. orgIdIn, userIdIn and custNameIn
+		// are not checked here.
 		checkReqBo(reqBo);
 		DycUmcEnterpriseInfoOperRspBo rspBo = new DycUmcEnterpriseInfoOperRspBo();
 		//删除
-		if ("delete".equals(reqBo.getOperType())) {
+		if (OPER_TYPE_DELETE.equals(reqBo.getOperType())) {
 			//校验机构下是否有用户
 			UmcQryUserInfoListReqBo umcQryUserInfoListReqBo = new UmcQryUserInfoListReqBo();
 			umcQryUserInfoListReqBo.setOrgId(reqBo.getOrgIdWeb());
@@ -131,7 +145,7 @@
 			if (!"0000".equals(umcEnterpriseInfoDeleteRspBo.getRespCode())) {
 				throw new ZTBusinessException("会员机构删除异常：" + umcEnterpriseInfoDeleteRspBo.getRespDesc());
 			}
-		} else if ("stop".equals(reqBo.getOperType())) {//停用
+		} else if (OPER_TYPE_STOP.equals(reqBo.getOperType())) {//停用
 			// Blocks an organization from disabling itself: if the caller's own org (orgIdIn)
 			// equals the target (orgIdWeb), the request is refused before any service is called.
 			// For example, orgIdIn=5 and orgIdWeb=5 throws, while orgIdIn=5 and orgIdWeb=7 goes
@@ -159,7 +173,7 @@
 			if (!"0000".equals(umcEnterpriseInfoDisableRspBo.getRespCode())) {
 				throw new ZTBusinessException("会员机构停用异常：" + umcEnterpriseInfoDisableRspBo.getRespDesc());
 			}
-		} else if ("start".equals(reqBo.getOperType())) {//启用
+		} else if (OPER_TYPE_START.equals(reqBo.getOperType())) {//启用
 			// Enabling has neither the self-check nor the user check. It goes straight to the
 			// authority enable and then the member enable, with the same "0000" checks.
 			AuthEnableOrgInfoReqBo authEnableOrgInfoReqBo = new AuthEnableOrgInfoReqBo();
@@ -181,8 +195,8 @@
 				throw new ZTBusinessException("会员机构启用异常：" + umcEnterpriseInfoEnableRspBo.getRespDesc());
 			}
 		}
-		// Reached after any branch finishes without throwing, and also when operType matches none
-		// of the three values; in that case no service is called and success is still returned.
+		// Reached only after one of the three branches has finished without throwing, because
+		// checkReqBo has already refused every other operType.
 		rspBo.setCode("0");
 		rspBo.setMessage("企业操作成功");
 		return rspBo;
@@ -199,11 +213,18 @@
 		if (null == reqBo.getOrgIdWeb()) {
 			throw new ZTBusinessException("企业操作 入参[orgIdWeb]不能为空");
 		}
-		// StringUtils.isEmpty rejects both null and "" for operType. Any other value, including
-		// unknown ones, passes this check.
+		// StringUtils.isEmpty rejects both null and "" for operType. Unknown values are refused
+		// by the next check.
 		if (StringUtils.isEmpty(reqBo.getOperType())) {
 			throw new ZTBusinessException("企业操作 入参[operType]不能为空");
 		}
+		// Only the types that operEnterpriseInfo has a branch for are accepted. Without this
+		// check an unknown type would do nothing and still be reported as a success.
+		if (!OPER_TYPE_DELETE.equals(reqBo.getOperType())
+				&& !OPER_TYPE_STOP.equals(reqBo.getOperType())
+				&& !OPER_TYPE_START.equals(reqBo.getOperType())) {
+			throw new ZTBusinessException("企业操作 入参[operType]不支持：" + reqBo.getOperType());
+		}
 
 	}
 }
